The held-item poses only follow the game's timing for the bow. Its draw builds over 20 ticks and trembles when full. A loading crossbow, a charging spear or trident, and a shield coming up all snap straight to one fixed grip the moment use begins, and stay there. The hand should instead move through those charges the way the game times them, and tremble once a crossbow or spear is ready. Callers should also be able to pass the held crossbow's own load time, since Quick Charge shortens it. Today's three-argument call keeps working with the standard time. The bow pose must not change.

Today use() turns a UseAnim, a first/third-person flag and the ticks of use into a Grip. Most cases return fixed grips. Only three cases read `used`. EAT/DRINK adds a small bob scaled by the `in` ramp. BRUSH adds a sweep. BOW computes `pull = Mth.clamp(used / 20f, 0f, 1f)`, draws the hand 0.1 closer in z, and adds a 0.006 tremble once `pull >= 1.0`. BLOCK, CROSSBOW and SPEAR ignore `used` entirely. The hand is already in the final blocking, loading or throwing grip at tick zero and never moves while the item charges.

The game does time those three. A crossbow takes 25 ticks to load without Quick Charge, and each level of the enchantment shortens that. A trident needs 10 ticks of use before it can be thrown. A shield blocks only after 5 ticks of use. So the pose and the actual state of the item disagree. A crossbow looks loaded before it is, a trident looks ready to throw while it still cannot be thrown, and a shield looks raised before it protects. The bow case shows the approach this file already takes for a charge, and the other three should follow it.

I want one place that knows how long each charge lasts. I don't want a `used / Nf` literal repeated per case. A public `useCharge(anim, used, chargeTicks)` returns the 0..1 progress. It switches over the animation to pick BOW_DRAW_TICKS, the caller's crossbow time, SPEAR_CHARGE_TICKS or SHIELD_RAISE_TICKS. Every other animation gets 0 ticks, and 0 ticks counts as full at once. The function is public because the renderer will probably want the same fraction for cues of its own, such as fading a glance or timing a flinch around a drawn weapon, and it should not have to re-derive the game's timings. use() computes the fraction once as `charged` and the bow, crossbow, spear and shield cases read it.

The crossbow's load time depends on the item, so the timing has to come from outside. Instead of widening the existing signature, I add a four-argument `use(anim, first, used, chargeTicks)`. The three-argument form delegates to it with CROSSBOW_CHARGE_TICKS = 25. Every existing call keeps compiling and gets a sensible crossbow time. A renderer that reads the stack's real charge duration can pass it through. `chargeTicks` only feeds the CROSSBOW case. A value of zero or less makes the crossbow count as loaded immediately, which matches an item that loads instantly and avoids dividing by zero.

The magic numbers move into a new group of constants next to the hand and tool ones. The 4-tick settle ramp becomes USE_SETTLE_TICKS, the bow's 20 becomes BOW_DRAW_TICKS, and the 0.006 tremble becomes CHARGED_SHAKE. The bow trembles when full, and now so do the crossbow and the spear, so the tremble becomes one small `tremble(charged, used)` helper. It keeps the existing `Math.sin(used * 2.6)` phase and returns 0 until the charge reaches 1. The comment on the `in` ramp now names the constant rather than "4 ticks", and its example stays true: used = 2 still gives easeOut(0.5) = 0.875.

The bow must come out bit-for-bit the same. `useCharge` for BOW returns `Mth.clamp(used / BOW_DRAW_TICKS, 0f, 1f)`, the same float clamp as before, widened to double, so `charged` equals the old `pull`. The `>= 1.0` test in `tremble` is the old condition. At used = 10 the first-person z is still 1.0 − 0.1·0.5 = 0.95. At used = 25 the shake is still 0.006·sin(65). A test should pin several bow ticks against the old literal formula.

The shield rises from the carry grip. I need a way to move between two grips, so I add a package-private `blend(from, to, k)`. It lerps the point with Vec3.lerp, the same call the renderer already makes on grip points, and lerps tilt and along with Mth.lerp. BLOCK blends from `carry(first)` to the old blocking grip by `easeOut(charged)`. It is fast at first and finishes exactly at tick 5, when the shield starts to protect. In first person at used = 2.5 the charge is 0.5 and easeOut gives 0.875. The grip point is then (0.62 − 0.28·0.875, −0.38 + 0.14·0.875, 0.9 − 0.18·0.875) = (0.375, −0.2575, 0.7425), with tilt 0 and along 0.7. The present code returns (0.34, −0.24, 0.72) with along 0.8 at every tick. From tick 5 on, the new result equals the old grip exactly.

The crossbow keeps its current grip at used = 0, so the start of loading looks the same as today. As the load builds, the hand draws 0.08 toward the body and the tilt rises by 0.2. Both are driven by `smooth(charged)` so the crank eases in and settles. A loaded crossbow gets the tremble. With the standard 25 ticks, used = 12.5 gives a charge of 0.5 and smooth(0.5) = 0.5. The first-person grip becomes (0.36, −0.3, 0.76) with tilt 0.35 instead of (0.36, −0.3, 0.8) with tilt 0.25. With a caller-passed 15 ticks, the same 12.5 ticks is already 5/6 of the load.

The spear starts in a lower, flatter hold. That is (0.58, −0.18, 0.8) at tilt 0.9 in first person, and (0.36, 0.0, 0.3) in third. It comes up by `easeOut(charged)` into the existing throwing grip, which stays exactly as written. Once charged it trembles there. At used = 5 the charge is 0.5 and the weight is 0.875, so first person gives (0.65, 0.0825, 0.6425) at tilt 1.38125, close to but not yet in the throw. From tick 10 on, easeOut(1) is exactly 1 and the blend lands on the old throwing grip plus the tremble.

There were other options. I could keep the spear and crossbow static and only ramp them in with `in`, as the bob does. That would tie them to a 4-tick settle that has nothing to do with the game's charge, which is exactly the mismatch I want to remove. I could also rely on the renderer's chase toward the grip to soften the snap. But a chase with a tau near one tick would still finish far before a 25-tick load completes. It cannot express "not loaded yet".

Edge cases are few. A negative `used` clamps to a charge of 0, so every case returns its starting grip. Very large `used` clamps at 1. Animations without a charge get `charged = 1`, and their cases ignore it anyway. SPYGLASS, TOOT_HORN, EAT/DRINK, BRUSH and the default case keep their exact lines. The file's opening comment gains one sentence saying that use() follows the charge, so the overview also mentions use().

Tests should pin five things. The first is the bow equivalence. The second is that BLOCK returns `carry(first)` at used = 0 and the old grip at used ≥ 5. The third is that CROSSBOW at used = 0 equals today's grip. The fourth is that SPEAR at used ≥ 10 equals today's grip plus the tremble. The fifth is that `useCharge` returns 1 for a crossbow time of 0 and for the default animations. The three-argument overload should match the four-argument one called with 25.

@@ -4,8 +4,9 @@
  * points; segment() picks a link length, which chain() then uses to solve a three-link arm from
  * shoulder to wrist. The easing and envelope functions turn tick ages or 0..1 progress into
  * weights. Swing.of builds the orthonormal plane that strikeAt() sweeps a tool through, and palm()
- * and hand() place the wrist around that tool. TANK_TO_EYE is built once at class load and maps
- * tank points into the eye view.
+ * and hand() place the wrist around that tool. use() places the hand for an item in use and
+ * follows the charge that useCharge() reports for bows, crossbows, spears and shields.
+ * TANK_TO_EYE is built once at class load and maps tank points into the eye view.
  */
 package dev.evvitia.client;
 
@@ -92,6 +93,23 @@
   public static final double TOOL_LENGTH = 0.62;
   public static final double STRIKE_ARC = 1.45;
   public static final double STANDING_EYE = 1.62;
+
+  // ── Charged use ──────────────────────────────────────────────────────────
+  /** Ticks over which a use grip settles in; only the eating bob and the brush sweep scale with it. */
+  public static final float USE_SETTLE_TICKS = 4f;
+  /** Ticks until a bow is fully drawn. */
+  public static final float BOW_DRAW_TICKS = 20f;
+  /**
+   * Ticks a crossbow takes to load without Quick Charge; callers that know the held item's own
+   * load time pass it to use() instead.
+   */
+  public static final float CROSSBOW_CHARGE_TICKS = 25f;
+  /** Ticks until a spear or trident can be thrown. */
+  public static final float SPEAR_CHARGE_TICKS = 10f;
+  /** Ticks a shield takes to come up before it blocks. */
+  public static final float SHIELD_RAISE_TICKS = 5f;
+  /** Amplitude of the tremble a fully charged hand holds with. */
+  public static final double CHARGED_SHAKE = 0.006;
 
   // ═══════════════════════════════ anatomy ════════════════════════════════
 
@@ -453,11 +471,37 @@
         : new Grip(new Vec3(0.4, -0.3, 0.62), 0.0, 0.0);
   }
 
-  /** Where the hand holds an item while it is being used, in first or third person. */
+  /** Where the hand holds an item while it is being used, in first or third person, for a
+   *  crossbow that loads in the standard {@code CROSSBOW_CHARGE_TICKS}. */
   public static Grip use(UseAnim anim, boolean first, float used) {
-    // Ramps from 0 to 1 over the first 4 ticks of use and scales only the bob and the sweep; used
-    // = 2 gives 0.875.
-    double in = easeOut(used / 4f);
+    return use(anim, first, used, CROSSBOW_CHARGE_TICKS);
+  }
+
+  /** How far along its charge a use is, from 0 to 1: the bow's draw, the crossbow's load over
+   *  {@code chargeTicks}, the spear's wind-up or the shield's raise. Uses without a charge, and a
+   *  charge time of zero or less, count as full at once. */
+  public static double useCharge(UseAnim anim, float used, float chargeTicks) {
+    float ticks = switch (anim) {
+      case BOW -> BOW_DRAW_TICKS;
+      case CROSSBOW -> chargeTicks;
+      case SPEAR -> SPEAR_CHARGE_TICKS;
+      case BLOCK -> SHIELD_RAISE_TICKS;
+      default -> 0f;
+    };
+    if (ticks <= 0) return 1.0;
+    // Example: a crossbow with a 25-tick load is half loaded at used = 12.5.
+    return Mth.clamp(used / ticks, 0f, 1f);
+  }
+
+  /** Where the hand holds an item while it is being used, in first or third person. The bow,
+   *  crossbow, spear and shield grips follow their charge; {@code chargeTicks} is how long the
+   *  held crossbow takes to load. */
+  public static Grip use(UseAnim anim, boolean first, float used, float chargeTicks) {
+    // Ramps from 0 to 1 over the first USE_SETTLE_TICKS of use and scales only the bob and the
+    // sweep; used = 2 gives 0.875.
+    double in = easeOut(used / USE_SETTLE_TICKS);
+    // Progress through this use's charge; 1 for animations without one.
+    double charged = useCharge(anim, used, chargeTicks);
     return switch (anim) {
       case EAT, DRINK -> {
         // A 0.03 bob with a period of 2π / 1.57 ≈ 4 ticks.
@@ -465,20 +509,39 @@
         yield first ? new Grip(new Vec3(0.24, -0.36 + bob, 0.8), 0.5, 0.6)
             : new Grip(new Vec3(0.07, -0.16 + bob, 0.4), 0.5, 0.6);
       }
-      case BLOCK -> first ? new Grip(new Vec3(0.34, -0.24, 0.72), 0.0, 0.8)
-          : new Grip(new Vec3(0.2, -0.3, 0.72), 0.0, 0.8);
+      case BLOCK -> {
+        // The shield comes up from the carry grip and is in place by the time it starts to block;
+        // halfway through the raise easeOut has already covered 0.875 of the way.
+        Grip raised = first ? new Grip(new Vec3(0.34, -0.24, 0.72), 0.0, 0.8)
+            : new Grip(new Vec3(0.2, -0.3, 0.72), 0.0, 0.8);
+        yield blend(carry(first), raised, easeOut(charged));
+      }
       case BOW -> {
-        // The draw is full at 20 ticks, and the hand moves 0.1 closer in z as it draws.
-        double pull = Mth.clamp(used / 20f, 0f, 1f);
-        // A fully drawn bow trembles slightly.
-        double shake = pull >= 1.0 ? 0.006 * Math.sin(used * 2.6) : 0.0;
-        yield first ? new Grip(new Vec3(0.4, -0.26 + shake, 1.0 - 0.1 * pull), 0.0, 1.0)
-            : new Grip(new Vec3(0.32, -0.16 + shake, 0.85 - 0.1 * pull), 0.0, 1.0);
+        // The draw is full at BOW_DRAW_TICKS, and the hand moves 0.1 closer in z as it draws. A
+        // fully drawn bow trembles slightly.
+        double shake = tremble(charged, used);
+        yield first ? new Grip(new Vec3(0.4, -0.26 + shake, 1.0 - 0.1 * charged), 0.0, 1.0)
+            : new Grip(new Vec3(0.32, -0.16 + shake, 0.85 - 0.1 * charged), 0.0, 1.0);
       }
-      case CROSSBOW -> first ? new Grip(new Vec3(0.36, -0.3, 0.8), 0.25, 1.0)
-          : new Grip(new Vec3(0.26, -0.26, 0.66), 0.25, 1.0);
-      case SPEAR -> first ? new Grip(new Vec3(0.66, 0.12, 0.62), 1.45, 1.0)
-          : new Grip(new Vec3(0.42, 0.34, -0.1), 1.45, 1.0);
+      case CROSSBOW -> {
+        // Loading pulls the string 0.08 back toward the body and cants the stock up by 0.2; a
+        // loaded crossbow trembles like a drawn bow. Smoothing keeps both ends of the load gentle.
+        double crank = smooth(charged);
+        double back = 0.08 * crank, cant = 0.25 + 0.2 * crank;
+        double shake = tremble(charged, used);
+        yield first ? new Grip(new Vec3(0.36, -0.3 + shake, 0.8 - back), cant, 1.0)
+            : new Grip(new Vec3(0.26, -0.26 + shake, 0.66 - back), cant, 1.0);
+      }
+      case SPEAR -> {
+        // The spear comes up from a low hold into the throwing grip as it charges, and trembles
+        // there once it can be thrown.
+        double shake = tremble(charged, used);
+        Grip low = first ? new Grip(new Vec3(0.58, -0.18, 0.8), 0.9, 1.0)
+            : new Grip(new Vec3(0.36, 0.0, 0.3), 0.9, 1.0);
+        Grip ready = first ? new Grip(new Vec3(0.66, 0.12 + shake, 0.62), 1.45, 1.0)
+            : new Grip(new Vec3(0.42, 0.34 + shake, -0.1), 1.45, 1.0);
+        yield blend(low, ready, easeOut(charged));
+      }
       // In first person the spyglass reuses the carry grip.
       case SPYGLASS -> first ? carry(true) : new Grip(new Vec3(0.12, -0.02, 0.36), 1.2, 1.0);
       case TOOT_HORN -> first ? new Grip(new Vec3(0.24, -0.34, 0.8), -0.4, 0.6)
@@ -492,6 +555,18 @@
       default -> first ? new Grip(new Vec3(0.5, -0.34, 0.8), 0.0, 0.3)
           : new Grip(new Vec3(0.32, -0.28, 0.56), 0.0, 0.3);
     };
+  }
+
+  /** The grip a fraction {@code k} of the way from {@code from} to {@code to}: the point, the
+   *  tilt and the along weight are each interpolated linearly. */
+  static Grip blend(Grip from, Grip to, double k) {
+    return new Grip(from.at().lerp(to.at(), k), Mth.lerp(k, from.tilt(), to.tilt()),
+        Mth.lerp(k, from.along(), to.along()));
+  }
+
+  /** The small tremble of a fully charged hand; 0 until {@code charged} reaches 1. */
+  private static double tremble(double charged, float used) {
+    return charged >= 1.0 ? CHARGED_SHAKE * Math.sin(used * 2.6) : 0.0;
   }
 
   // ═══════════════════════════ live cues ════════════════════════════
